When the exit-message reply has no data section, every data getter falls back to Java's defaults: false, 0.0 and null strings. A caller cannot reliably tell "the server sent no session details" from "the server sent them and they were false or zero". The parsed response should say whether the reply carried a data section, so callers can skip or show the exit prompt and durations accordingly.

Today formJsonString reads code, msg and status from the top level. It reads the session flags, durations, termination fields, cta and title only inside `if (jsonObject.has(DATA_SECTION_STRING))`. If the key is absent, those fields are never assigned. The comment above the branch spells out the result: a reply such as {"code":200,"msg":"ok"} yields getTerminationMessage() == null and getSessionDuration() == 0.0. The object keeps no record of which path was taken. A caller that wants to know whether session details arrived has to guess from the values. For the string fields that works by accident, because null differs from the "" fallback. For isSessionActive, isStatusPrompt, isTransferUseCase and the three durations it cannot work, because false and 0.0 are both the Java default and the JsonUtils fallback.

I want the response to record whether the data key was present and expose that through a getter. This matches the class's shape: private fields, filled once in formJsonString, read-only afterwards. I considered telling callers to test getTerminationMessage() for null. That leans on a side effect and breaks if the fallbacks ever change. I also considered assigning the data fallbacks when data is absent. That would erase exactly the distinction a caller needs and change what getTerminationMessage() returns today, which a test already expects to be null. A boolean flag is the smallest honest signal.

The cleanest way to set it is to evaluate `jsonObject.has(DATA_SECTION_STRING)` once, store it in the new field, and branch on that field. Then the flag and the branch can never disagree. The semantics of has() stay as they are: a data key whose value is not an object, including JSON null, still counts as present, and getJSONObject still throws as before. The flag is assigned before that throw, but the exception escapes formJsonString, so no caller ever sees a half-built object. The getter follows the file's `isX` and `getX` style but reads best as hasDataSection(). Java allows the field and the method to share that name.

Nothing else changes. Code, msg and status parsing is untouched. The data fields get the same values, and getTerminationMessage() is still null when data is missing. The comments near the defaults and above the branch should mention the new way to tell the two cases apart, so they stay accurate.

For examples, {"code":200,"msg":"ok"} gives hasDataSection() == false, with getSessionDuration() == 0.0 and getTerminationMessage() == null as now. A reply with {"code":200,"data":{}} gives hasDataSection() == true, and the data fields take the JsonUtils fallbacks, so getTerminationMessage() is probably "". A test should pin both cases and check that isSessionActive() is false in each, which shows the flag and not the value is what separates them.

@@ -60,10 +60,12 @@
 
     private boolean transferUseCase;
 
+    private boolean hasDataSection;
+
     /**
      * Fallbacks handed to JsonUtils per key; they apply only to fields actually read, so without a
      * data section the data fields keep Java's own defaults (false, 0.0 and null strings), not
-     * these values.
+     * these values. hasDataSection() tells callers which of the two cases they are looking at.
      */
     private static final int DEFAULT_CODE = -1;
 
@@ -140,6 +142,14 @@
         return exit_title;
     }
 
+    /**
+     * Whether the reply carried a data key. When false, the session, duration, termination and
+     * prompt getters return Java's defaults rather than values sent by the server.
+     */
+    public boolean hasDataSection() {
+        return hasDataSection;
+    }
+
     @SneakyThrows
     public static ExitMessageResponse formJsonString(String jsonString) {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -150,8 +160,9 @@
         response.msg = JsonUtils.getString(jsonObject, MSG_STRING, DEFAULT_MSG);
         response.status = JsonUtils.getString(jsonObject, STATUS_STRING, DEFAULT_STATUS);
         // Without a data key, a reply such as {"code":200,"msg":"ok"} yields
-        // getTerminationMessage() == null and getSessionDuration() == 0.0.
-        if (jsonObject.has(DATA_SECTION_STRING)) {
+        // getTerminationMessage() == null, getSessionDuration() == 0.0 and hasDataSection() == false.
+        response.hasDataSection = jsonObject.has(DATA_SECTION_STRING);
+        if (response.hasDataSection) {
             // has() only checks that the key exists, so a data value that is not a JSON object
             // makes getJSONObject throw.
             JSONObject answerObject = jsonObject.getJSONObject(DATA_SECTION_STRING);
